The timer edit screen's view model stores whatever index a picker reports. An hour, minute, duration, scene, light effect or music index with no label behind it goes into the timer unnoticed. An unknown colour type is saved as if it were a scene, and a weekday index past Sunday sets a bit for no day.

Such a value should be refused when it is picked or, for weekdays, also when it is queried. The refusal should be an IllegalArgumentException saying which field, which value and what is allowed, with the timer and scene selection left untouched. Valid picks must behave as today.

The index setters in this view model trust their argument completely. hourSelected, minuteSelected, durationMinSelected, lightEffectSelected and musicSelected each copy the index straight into the model, and modelSelected does the same for the scene. Nothing compares the index with the label array it is meant to point into, so a wrong pick and a right one look the same at the moment they are made.

The cost shows up later and somewhere else. The model is what gets packed and sent on save, so a bad hour or music index probably reaches the lamp as an ordinary number. The duration index is different, because the comment in saveClick says duration goes out in minutes. A bad index there probably fails inside that conversion, with a message that knows nothing of the picker that caused it. Either way the person debugging starts at the save button and has to work back to the pick.

The colour type has its own version of this. saveClick handles 0 and 1 explicitly and lets everything else fall into the branch that sends the scene. If colorTypeSelected receives 3, the model holds 3, and the save sends 3 as colorType followed by t.scene as the single light value. The lamp is told about a type that the screen does not define, with a scene value attached by accident. The right outcome is that 3 never enters the model, and that the branch for scenes says 2.

The weekday functions are the most misleading, because bit shifts never complain. With days at 0, weekDayClick(7) turns the mask into 128, a bit beyond Sunday. An index of 32 is odder still: Kotlin uses only the low five bits of the shift distance for an Int, so 1 shl 32 is 1 and the call flips Monday. isDaySelected(32) likewise answers for Monday. With the check in place both calls throw, and for 7 the message reads "weekday index 7 is outside 0..6", given one entry in weekArray per weekday.

I want the refusal at the setter, not in saveClick. By the time a save happens the bad value has already been published through the flow and the screen may have drawn it. A check there could report the field and the number, but no longer the call that supplied them. At the setter the stack trace points directly at the picker callback.

Clamping is the tempting alternative, and I reject it. Pulling index 7 back to the nearest valid weekday would silently toggle Sunday, which the user did not tap. Ignoring the pick is a little better, but it leaves a screen that does nothing with no hint why. An index outside the labels means that picker and view model disagree, which is a programming mistake, and require with a precise message is the normal Kotlin answer to that. The price is that such a mistake probably takes the screen down instead of passing quietly. I accept that, because the quiet path ends in a wrong timer on a real lamp.

One small private helper, checkIndex, covers every field that has an array. It takes the field name, the index and the array size, and throws an IllegalArgumentException when the index is not in 0 until size. Passing the array's own size matters more than it looks: if a label is added later, the accepted range and the message follow without anyone remembering to change a number. For an hour index of 24, assuming one label per hour, today's code stores 24, while the new code says "hour index 24 is outside 0..23" and stores nothing.

The colour type is not an index into labels, so I do not push it through the helper. It gets its own require whose message spells out the three meanings, since "outside 0..2" would tell the reader little. In saveClick the scene branch becomes 2, and the when still needs an else to be an expression. That else now raises an error naming the type, so that if someone adds a fourth type to the setter and forgets the save, they hear about it instead of sending a scene.

Order matters in modelSelected. It writes timerModelValue first and the model's scene second, and its comment promises that the two stay equal. If the check sat inside the lambda given to update, a bad index would already be in the Compose state when the exception came, and the promise would be broken by the very code meant to protect it. So the check is the first statement there, and I use the same shape in the other setters: check, then update. A refused pick then changes nothing at all.

The screen's existing callbacks keep compiling. Each setter still takes the same Int and still returns nothing useful, and isDaySelected still returns a Boolean, which I now write out because it gets a block body. The screen assigns that result to a Boolean and passes picker indexes through unchanged, so valid picks give the same model and the same weekday answers as before. Whether any picker ever reports something like -1 while it is settling still has to be checked, because such a call would now throw.

I leave brightness, volume and the ring values alone. They are slider and dial readings, not choices from a list, and the lines I am working in do not state the limits of the brightness and volume sliders. Guessing a limit could reject a value that the controls legitimately produce, which would be worse than the present state.

Tests should pin the edges for each field: index 0 and the last index are accepted, while -1 and the array size throw with the field name and value in the message. After a refused modelSelected, both timerModelValue and the scene should hold their earlier values. For weekdays, 6 on a mask of 1 still gives 65, while 7 and 32 throw and leave the mask alone. Types 0, 1 and 2 pass and 3 is refused. The labels come from string resources, so such tests probably need an application context.

@@ -74,6 +74,15 @@
     val timerModelValue = mutableStateOf(0)
 
     /**
+     * Refuses an index that has no entry in an array of the given size. The message names the
+     * field, the index and the valid range, so a wrong pick fails where it is made and not later,
+     * when the timer is saved. Call it before anything is written.
+     */
+    private fun checkIndex(field: String, index: Int, size: Int) {
+        require(index in 0 until size) { "$field index $index is outside 0..${size - 1}" }
+    }
+
+    /**
      * Swaps in the model that change returns; StateFlow does not emit when the new model equals
      * the old one.
      */
@@ -82,47 +91,86 @@
     }
 
     fun timerSwitchClick() = update { it.copy(enable = !it.enable) }
-    fun hourSelected(index: Int) = update { it.copy(hour = index) }
-    fun minuteSelected(index: Int) = update { it.copy(minute = index) }
-    fun durationMinSelected(index: Int) = update { it.copy(durationMin = index) }
-    fun colorTypeSelected(type: Int) = update { it.copy(colorType = type) }
+
+    fun hourSelected(index: Int) {
+        checkIndex("hour", index, timeHourArray.size)
+        update { it.copy(hour = index) }
+    }
+
+    fun minuteSelected(index: Int) {
+        checkIndex("minute", index, timeMinArray.size)
+        update { it.copy(minute = index) }
+    }
+
+    fun durationMinSelected(index: Int) {
+        checkIndex("durationMin", index, durationMinArray.size)
+        update { it.copy(durationMin = index) }
+    }
+
+    /**
+     * Takes 0, 1 or 2 only; saveClick has no light values for any other type.
+     */
+    fun colorTypeSelected(type: Int) {
+        require(type in 0..2) { "colorType $type is none of 0 (colour), 1 (colour temperature), 2 (scene)" }
+        update { it.copy(colorType = type) }
+    }
+
     fun ringColorChanged(red: Int, green: Int, blue: Int) = update { it.copy(red = red, green = green, blue = blue) }
 
     /** The ring's angle (0..360) as a colour temperature from 0 to 100. */
     fun ringIlluminationChanged(value: Int) = update { it.copy(colorTemperature = value * 100 / 360) }
 
     /**
-     * Writes both the Compose state and the model's scene, so the two stay equal.
+     * Writes both the Compose state and the model's scene, so the two stay equal. The index is
+     * checked before either is written, so a refused one leaves both as they were.
      */
     fun modelSelected(index: Int) {
+        checkIndex("scene", index, modelArray.size)
         timerModelValue.value = index
         update { it.copy(scene = index) }
     }
 
     fun brightnessChanged(value: Int) = update { it.copy(brightness = value) }
-    fun lightEffectSelected(index: Int) = update { it.copy(lightEffectType = index) }
-    fun musicSelected(index: Int) = update { it.copy(musicId = index) }
+
+    fun lightEffectSelected(index: Int) {
+        checkIndex("lightEffectType", index, lightEffectArray.size)
+        update { it.copy(lightEffectType = index) }
+    }
+
+    fun musicSelected(index: Int) {
+        checkIndex("musicId", index, musicStrArray.size)
+        update { it.copy(musicId = index) }
+    }
+
     fun volumeChanged(value: Int) = update { it.copy(volume = value) }
 
     /**
      * days 5 (bits 0 and 2) gives true for index 0, Monday, and for index 2, Wednesday.
      */
-    fun isDaySelected(index: Int) = _timer.value.days and (1 shl index) != 0
+    fun isDaySelected(index: Int): Boolean {
+        checkIndex("weekday", index, weekArray.size)
+        return _timer.value.days and (1 shl index) != 0
+    }
 
     /**
-     * Flips one bit: days 1 with index 6 becomes 65, and tapping 6 again gives 1.
+     * Flips one bit: days 1 with index 6 becomes 65, and tapping 6 again gives 1. An index past
+     * Sunday is refused, since the shift would flip a bit of no weekday or wrap round to Monday.
      */
-    fun weekDayClick(index: Int) = update { it.copy(days = it.days xor (1 shl index)) }
+    fun weekDayClick(index: Int) {
+        checkIndex("weekday", index, weekArray.size)
+        update { it.copy(days = it.days xor (1 shl index)) }
+    }
 
     /** Sends the whole timer to the lamp. */
     fun saveClick() {
         val t = _timer.value
         // The light part holds three values or one: 0 sends red, green and blue, 1 sends the
-        // temperature, and any other colorType, 2 included, sends the scene.
+        // temperature, and 2 sends the scene. colorTypeSelected lets no other colorType in.
         val light = when (t.colorType) {
             0 -> intArrayOf(t.red, t.green, t.blue)
             1 -> intArrayOf(t.colorTemperature)
-            else -> intArrayOf(t.scene)
+            2 -> intArrayOf(t.scene)
+            else -> error("No light values for colorType ${t.colorType}")
         }
         // Values go out in this order: enable as 1 or 0, hour, minute, duration in minutes,
         // colorType, the light values, brightness, effect, music, volume, days. For example,
